When an IconView's anchor does not fit its orientation, inflation fails with an IllegalStateException that blames Gravity, although the rule concerns orientation. It gives neither the offending anchor nor the place in the layout, and a vertical view that never sets an anchor gets the same text as one with a wrong anchor. The message should name the orientation, the allowed anchors, the anchor found or the fact that it was left out, and the XML position. The attribute array should also be released before this failure. Which layouts are accepted must not change.

The anchor decides two things: whether the icon goes before or after the text, and which side of the text gets the gap. The second is where things can go wrong. setMargin accepts 0 and 2 in a horizontal layout, 1 and 3 in a vertical one, and throws IllegalStateException for anything else. The check itself is sound. What the exception tells the person who wrote the layout is the weak part.

Both messages begin with 在Gravity为, yet the branch is chosen by getOrientation(). Gravity is a different LinearLayout attribute, so a developer who takes the text literally goes looking at the wrong line of XML. The message also omits the anchor that was actually read, and says nothing about which element failed. In a layout with several of these views, that leaves a search by hand.

The most confusing case is an anchor that was never written. init reads it with a default of 0, which is left. A layout that asks for vertical orientation and forgets the anchor therefore arrives in the vertical branch with 0, matches neither 1 nor 3, and is told that anchor may only be top or bottom. The gap defaults to 0, not to the -1 that skips the check, so this happens even when no gap is set. Reporting a bare "left" would only help halfway, because the author never typed it. The message has to separate a chosen value from a defaulted one, and hasValue on the attribute array answers that directly.

Take a horizontal view whose anchor is 1. Today the exception reads 在Gravity为HORIZONTAL时,anchor只能为left或right and stops there. With the new text it starts with the parser's position description, typically a file line number, and goes on with orientation为horizontal时,anchor只能为left或right,当前为top. For a vertical view without an anchor, the present text is 在Gravity为VERTICAL时,anchor只能为top或bottom. The new one ends in 未设置时默认为left, which points straight at the missing attribute.

A value outside 0 to 3 needs its own wording. An anchor of 7 falls into the same else branch as a mismatched one, and there is no name to print for it, so I report it as 无效值7. I keep it as the same exception, since the remedy is the same: choose one of the two anchors named in the message. With a margin of -1 such a value still passes silently and puts the icon after the text, as it does now. Tightening that would reject layouts that load today, which is not the aim here.

There is a second, smaller flaw in the failure path. setMargin is called while the TypedArray is still held, so when it throws, recycle is never reached. I could wrap the whole attribute block in try and finally, which would also cover a failure in one of the reads. That means reindenting the entire block for the sake of one known throw, though. Reading the gap into a local, finishing the text, recycling, and only then calling setMargin covers the failure this class raises on purpose, and the order stays easy to follow. I accept that a read which throws on a wrongly typed attribute still skips recycle.

Moving the call means the text is set before the gap instead of after it. Both only touch the text view, and neither depends on the other, so a successful inflation ends in the same state. In the failing case the constructor throws, and no caller receives the view.

The position comes from the AttributeSet, not the TypedArray, because the array is already recycled by the time the message is needed. I pass attrs into setMargin and ask for the description only when building the exception, so views that inflate correctly do not pay for a string nobody reads. setMargin is private and is reached only in the branch where attrs is not null, so its parameters can grow without a null case. The adapter and the options menu work with these views through setText and setIcon, which are not involved.

Once the messages need names for the four anchors, the bare numbers become a liability: the name lookup and the conditions could drift apart. I give the values named constants beside setMargin, in the way the ellipsize values already sit beside their setter, and use them in the comparisons, the default and prepareViews. The numbers themselves stay 0 to 3, because layouts probably resolve to them through the attribute definition.

A test should pin down the message for an explicit mismatch, for a vertical view with no anchor, and for an out-of-range value, checking the orientation word, the allowed pair and the found part in each. It should treat the position prefix loosely, since the platform words it. The four valid pairings should be checked for the margin landing on the same side as before, and a margin of -1 should still bypass the check. The exception type stays IllegalStateException throughout, so anything that catches it keeps working.

@@ -63,7 +63,9 @@
 
             // Anchor 0 or 1 puts the icon first, 2 or 3 after the text; setMargin accepts only 0
             // and 2 with a horizontal layout and only 1 and 3 with a vertical one.
-            int anchor = ta.getInteger(3, 0);
+            int anchor = ta.getInteger(3, ANCHOR_LEFT);
+            // Only for the error message: a missing anchor is read as left too.
+            boolean anchorSet = ta.hasValue(3);
             prepareViews(anchor);
 
             // 初始化icon
@@ -81,15 +83,18 @@
             setMaxLines(ta.getInteger(8, 0));
             // 设置是否支持省略号
             setEllipsize(ta.getInteger(9, 0));
-            // 设置icon与文字中间的间隙
-            setMargin(ta.getDimensionPixelSize(7, 0), anchor);
+            int margin = ta.getDimensionPixelSize(7, 0);
             // 设置文字
             mTextView.setText(ta.getText(4));
 
             ta.recycle();
+
+            // 设置icon与文字中间的间隙
+            // setMargin throws on a wrong anchor, so it runs after the TypedArray is recycled.
+            setMargin(margin, anchor, anchorSet, attrs);
         } else {
             // Without attributes the layout stays horizontal with the icon first.
-            prepareViews(0);
+            prepareViews(ANCHOR_LEFT);
         }
     }
 
@@ -103,7 +108,7 @@
         addView(mTextView, textParams);
 
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (anchor == 0 || anchor == 1) {
+        if (anchor == ANCHOR_LEFT || anchor == ANCHOR_TOP) {
             // Index 0 puts the icon left of or above the text, depending on orientation.
             addViewInLayout(mIconView, 0, iconParams);
         } else {
@@ -127,7 +132,12 @@
         mIconView.setLayoutParams(lp);
     }
 
-    private void setMargin(int margin, int anchor) {
+    private static final int ANCHOR_LEFT = 0;
+    private static final int ANCHOR_TOP = 1;
+    private static final int ANCHOR_RIGHT = 2;
+    private static final int ANCHOR_BOTTOM = 3;
+
+    private void setMargin(int margin, int anchor, boolean anchorSet, AttributeSet attrs) {
         // -1 skips the margin entirely, including the orientation check.
         if (margin == -1)
             return;
@@ -135,23 +145,48 @@
         // margin, anchor 3 a bottom margin.
         LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
         if (getOrientation() == LinearLayout.HORIZONTAL) {
-            if (anchor == 0) {
+            if (anchor == ANCHOR_LEFT) {
                 lp.leftMargin = margin;
-            } else if (anchor == 2) {
+            } else if (anchor == ANCHOR_RIGHT) {
                 lp.rightMargin = margin;
             } else {
-                throw new IllegalStateException("在Gravity为HORIZONTAL时,anchor只能为left或right");
+                throw anchorError("horizontal", "left或right", anchor, anchorSet, attrs);
             }
         } else {
-            if (anchor == 1) {
+            if (anchor == ANCHOR_TOP) {
                 lp.topMargin = margin;
-            } else if (anchor == 3) {
+            } else if (anchor == ANCHOR_BOTTOM) {
                 lp.bottomMargin = margin;
             } else {
-                throw new IllegalStateException("在Gravity为VERTICAL时,anchor只能为top或bottom");
+                throw anchorError("vertical", "top或bottom", anchor, anchorSet, attrs);
             }
         }
         mTextView.setLayoutParams(lp);
+    }
+
+    // Names the anchor that was found and its place in the XML, so that the message alone is
+    // enough to correct the layout.
+    private static IllegalStateException anchorError(String orientation, String allowed,
+                                                     int anchor, boolean anchorSet,
+                                                     AttributeSet attrs) {
+        String found = (anchorSet ? "当前为" : "未设置时默认为") + describeAnchor(anchor);
+        return new IllegalStateException(attrs.getPositionDescription()
+                + ": orientation为" + orientation + "时,anchor只能为" + allowed + "," + found);
+    }
+
+    private static String describeAnchor(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "left";
+            case ANCHOR_TOP:
+                return "top";
+            case ANCHOR_RIGHT:
+                return "right";
+            case ANCHOR_BOTTOM:
+                return "bottom";
+            default:
+                return "无效值" + anchor;
+        }
     }
 
     private static final int ELLIPSIZE_START = 1;
